MutedAutoplayPresenter falls back to MutedAutoplayState.HIDDEN, but the class offers only EMPTY, whose playback state is a bare 4. Code that receives a payload has no named way to tell that nothing should be shown, and two payloads that both ask for nothing compare as different when one still carries a text or key. Provide HIDDEN, let receivers ask whether a payload is hidden, and let them tell whether a new payload would show anything different. EMPTY, equality and the parcelled values must stay as they are.

MutedAutoplayState has one ready-made value, EMPTY, built with null keys, null text, a timestamp of 0 and a playback state of 4. Nothing says what 4 stands for, and the only description repeats the number. MutedAutoplayPresenter takes MutedAutoplayState.HIDDEN as a starting value, and that name does not exist here, so that code cannot compile against this class. EMPTY is almost certainly the value it means: no items, no text and a state of its own. Whether the receiving side also treats 4 as hidden still has to be checked before this goes in.

I make HIDDEN a second name for the EMPTY instance instead of building another object with the same six arguments. Two separate constructions could drift apart, and anyone comparing references would find two different empty values. EMPTY keeps its name and content because other code may use it. The 4 becomes PLAYBACK_STATE_HIDDEN, declared ahead of EMPTY since a static initializer may not use a later field by its simple name. Its value has to stay 4, because the playback state is parcelled as a plain number.

A constant alone does not serve the receiver. This payload is parcelled, and what comes out of a parcel is probably a fresh instance, so a reference check against HIDDEN would fail there. Calling equals with HIDDEN is too strict in the other direction, because it also wants null keys, null text and a zero timestamp. The constructor accepts any combination, so a sender can set state 4 and leave the rest filled in. isHidden() therefore looks at the playback state only.

The same strictness hurts when a receiver decides whether to redraw. Take a payload with null keys, the text "Up next", timestamp 0 and state 4, arriving after EMPTY. Today equals returns false because the texts differ, although neither asks for anything on screen. With showsSameAs the answer is true, since both are hidden. Take instead two payloads with equal keys and text, state 2, and timestamps 5000 and 6000: neither is hidden, so the question falls through to equals and the answer is false, as it should be.

I considered loosening equals itself so that all hidden payloads match, and rejected it. Equality covers all six values, hashCode is computed from the same fields, and both would have to change together, altering results for existing comparisons between hidden payloads. A separate question with its own name leaves them alone. One limit carries over: equals compares text through TextUtils.equals, so two visible payloads that differ only in styling count as showing the same. I state that in the comment on showsSameAs so nobody relies on it for restyled text. The argument must not be null; a receiver with nothing on screen yet can pass HIDDEN as its previous value.

Tests should pin that HIDDEN and EMPTY are the same instance and that its playback state is still 4. They should check that isHidden() is true for state 4 with keys and text filled in, and false for another state with everything null. For showsSameAs, the cases worth fixing are two hidden payloads with different text, one hidden and one visible in both directions, two equal visible ones, and two visible ones with different timestamps. A parcel round trip of HIDDEN should come back hidden.

@@ -1,6 +1,8 @@
 /*
  * Bus payload for muted autoplay: three optional selectable item keys, a text, a timestamp and a
- * playback state, parcelled field by field and compared on all six values.
+ * playback state, parcelled field by field and compared on all six values. One playback state
+ * means that nothing is to be shown; isHidden() and showsSameAs() answer for receivers what that
+ * implies, while equals() stays strict.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.model;
 
@@ -15,9 +17,20 @@
 public class MutedAutoplayState implements BusSupported$Data {
    public static final Parcelable.Creator CREATOR = new ParcelableCreator(1);
    /**
-    * Shared empty value with no keys or text, timestamp 0 and playbackState 4.
+    * Playback state of a payload that asks for no muted autoplay UI at all. The number goes into
+    * the parcel as it is, so it must not change.
     */
-   public static final MutedAutoplayState EMPTY = new MutedAutoplayState(null, null, null, null, 0L, 4);
+   public static final int PLAYBACK_STATE_HIDDEN = 4;
+   /**
+    * Shared empty value with no keys or text, timestamp 0 and PLAYBACK_STATE_HIDDEN.
+    */
+   public static final MutedAutoplayState EMPTY = new MutedAutoplayState(null, null, null, null, 0L, PLAYBACK_STATE_HIDDEN);
+   /**
+    * The value to send when no muted autoplay UI should be shown. It is the same instance as
+    * EMPTY; a payload read back from a parcel need not be, so receivers should ask isHidden()
+    * rather than compare references.
+    */
+   public static final MutedAutoplayState HIDDEN = EMPTY;
    public final int playbackState;
    public final SelectableItemKey primaryItemKey;
    public final SelectableItemKey secondaryItemKey;
@@ -50,6 +63,20 @@
    public final boolean equals(Object o) { if (!(o instanceof MutedAutoplayState)) return false;  else { MutedAutoplayState state = (MutedAutoplayState)o; boolean same; if (Preconditions.equal(this.primaryItemKey, state.primaryItemKey) && Preconditions.equal(this.secondaryItemKey, state.secondaryItemKey) && Preconditions.equal(this.tertiaryItemKey, state.tertiaryItemKey) && TextUtils.equals(this.text, state.text) && state.timestampMillis == this.timestampMillis && state.playbackState == this.playbackState) { same = true; } else { same = false; }  return same; }  }
 
    /**
+    * Whether this payload asks for no UI. Only the playback state decides; keys, text or a
+    * timestamp that the sender left in place do not make it visible.
+    */
+   public final boolean isHidden() { return this.playbackState == PLAYBACK_STATE_HIDDEN; }
+
+   /**
+    * Whether a receiver that already shows the previous payload can skip this one. Two hidden
+    * payloads match whatever else they carry, and a hidden one never matches a visible one. Two
+    * visible ones match when equals() says so, which means that a change of text styling alone
+    * goes unnoticed. Pass HIDDEN, not null, when nothing has been shown yet.
+    */
+   public final boolean showsSameAs(MutedAutoplayState previous) { if (this.isHidden() || previous.isHidden()) return this.isHidden() == previous.isHidden();  else return this.equals(previous); }
+
+   /**
     * Boxes every field into an array, so null keys or text hash as 0, and field order affects the
     * result.
     */
